When the season, grade or class list fails to load, the picker screen gives the user no sign of it. After a network failure the progress dialog closes and the list stays blank. A successful response with an empty "Data" array looks exactly the same. The user cannot tell "nothing to choose" from "something went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should say plainly when there is nothing to choose, naming what is missing (season, grade or class). After a network failure it should offer to try the request again from the same screen.

Today `getSessionList` opens a progress dialog, builds a URL from `fromType`, and issues a GET on the shared client. In `onFailure` the only action is `CommonUtils.cancelProgressDialog()`. In `onSuccess` the "Data" array is parsed with Gson into `SessionVO`, `GradeVo` or `ClassVO`, depending on `fromType`. It is then handed to `commTextAdapter.setCommInfos`, followed by `notifyDataSetChanged` and another dialog cancel. Nothing looks at the size of the parsed list, and nothing tells the user about a failure.

Take `fromType` 3 and the response `{"HasError":false,"Data":[]}`. Gson turns "[]" into an empty list, the adapter gets it, the dialog closes, and the user sees an empty list under the title "选择班级". A timeout or a dropped connection ends the same way. `onFailure` closes the dialog and the same empty list remains.

The page is opened from the parent's class creation flow and from the flow for joining a class in a school. In both, the user is partway through a multi-step choice, so a blank picker with no explanation is a dead end.

I want two behaviours from one purpose: tell the user why the picker is empty, and let them recover. An empty result is not an error, so a short toast is enough. It should name the kind of item being chosen, which follows the same grouping of `fromType` the file already uses. Types 2 and 5 mean grades, type 3 means classes, and everything else means seasons. For a network failure a toast would be too weak, because the user needs something to act on. An `AlertDialog` with a "重试" button that calls `getSessionList()` again fits. `getSessionList` already does the full setup each time: it shows the progress dialog, calls `addHearder`, and rebuilds the URL. So re-entering it is safe and needs no extra state.

The three parsing branches are identical apart from the `TypeToken`. Each one repeats `setCommInfos`, `notifyDataSetChanged` and `cancelProgressDialog`. If I put the emptiness check into each branch, it would be copied three times. Instead I move those three calls into one private helper that takes the parsed `List<Object>`, then adds the empty check and the toast. Each branch then makes a single call. The calls and their order stay the same, with the toast coming only after the dialog is closed. I keep the `TypeToken` per branch, because that is what tells Gson which entity to build. Collapsing the branches further would touch parsing, which this task does not need.

A second helper maps `fromType` to the hint text: "暂无可选年级", "暂无可选班级" or "暂无可选学期". A third shows the retry dialog. That one must check `isFinishing()` first. The request is asynchronous, and if the user has already pressed back, showing a dialog on a finishing activity would throw a window token error. The negative button "取消" just closes the dialog and leaves the screen as it is. The user can still press back through `layout_back`, as before.

The other paths stay as they are on purpose. A response with `HasError` true still goes through `LogUtil.showToast` with the server's Message and ErrorCode and leaves the list unchanged. That is already a visible explanation, so it needs no retry prompt. A parse exception still lands in the catch block and is only logged. Offering a retry there would likely just repeat the same bad payload. The adapter still receives exactly the list it received before, so anything reading from it on item click probably behaves the same.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes already available to an activity. I add nothing to the callers. The intent extras `citycode`, `fromType`, `SeasonID` and `GradeName` are read exactly as before.

As a second example, take a network failure with `fromType` 1. Today the dialog closes and the list is blank. With the change, the progress dialog closes and then an alert asks "加载失败，请检查网络后重试". Tapping "重试" reopens the progress dialog and requests the same `ApiGetSeasionHasClassList` URL with the same School_ID. With `fromType` 5 and an empty "Data", the user now sees the toast "暂无可选年级". With a non-empty array the screen behaves exactly as it does now.

A test should pin down four things. An empty "Data" array for each `fromType` group produces the matching hint. A non-empty array produces no toast and fills the adapter as before. `onFailure` shows the retry dialog only while the activity is not finishing, and the retry issues the same URL again. A `HasError` response still shows only the server message.

@@ -7,11 +7,14 @@
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.adapter.CommTextAdapter;
@@ -123,6 +126,8 @@
 				super.onFailure(arg0, arg1);
 				// Every callback path dismisses the progress dialog opened above.
 				CommonUtils.cancelProgressDialog();
+				// A network failure offers to request the list again.
+				showRetryDialog();
 
 			}
 
@@ -154,9 +159,7 @@
 												new TypeToken<List<SessionVO>>() {
 
 												}.getType());
-								commTextAdapter.setCommInfos(session);
-								commTextAdapter.notifyDataSetChanged();
-								CommonUtils.cancelProgressDialog();
+								showCommInfos(session);
 							}
 						} else if (fromType == 2 || fromType == 5) {// 选择年级
 							if (joArray != null) {
@@ -166,9 +169,7 @@
 												new TypeToken<List<GradeVo>>() {
 
 												}.getType());
-								commTextAdapter.setCommInfos(session);
-								commTextAdapter.notifyDataSetChanged();
-								CommonUtils.cancelProgressDialog();
+								showCommInfos(session);
 							}
 						} else if (fromType == 3) {// 选择班级
 							if (joArray != null) {
@@ -178,9 +179,7 @@
 												new TypeToken<List<ClassVO>>() {
 
 												}.getType());
-								commTextAdapter.setCommInfos(session);
-								commTextAdapter.notifyDataSetChanged();
-								CommonUtils.cancelProgressDialog();
+								showCommInfos(session);
 							}
 						}
 					}
@@ -192,4 +191,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示列表数据，数据为空时提示用户
+	 */
+	private void showCommInfos(List<Object> infos) {
+		commTextAdapter.setCommInfos(infos);
+		commTextAdapter.notifyDataSetChanged();
+		CommonUtils.cancelProgressDialog();
+		if (infos == null || infos.isEmpty()) {
+			Toast.makeText(SessionChooesActivity.this, getEmptyHint(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据fromType返回空列表提示
+	 */
+	private String getEmptyHint() {
+		if (fromType == 2 || fromType == 5) {
+			return "暂无可选年级";
+		} else if (fromType == 3) {
+			return "暂无可选班级";
+		}
+		return "暂无可选学期";
+	}
+
+	/**
+	 * 网络请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SessionChooesActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSessionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
